The model is supposed to spin a bit more every 40 ticks of lifetime the car uses up, but that doesn't happen reliably. Often the first update already triggers a spin, the 40-tick marks don't line up with the lifetime actually spent, and a large tick step that passes several marks spins only once. Spins should follow the lifetime spent since the car started, one per 40 ticks.

In `update`, the spin stage comes from `(maxHealth - super.lapLimit) / 40` and is compared with `damageStage`. `maxHealth` is a private field with no initializer, and it is probably never assigned anywhere, so it stays at 0. The stage is then really `-lapLimit / 40`, a negative number counted from the end of the lifetime rather than from the start. `damageStage` starts at 0, so any car that still has 40 or more ticks of lifetime left after its first update has a mismatch on that update and spins at once. After that the marks fall wherever truncation of the negative quotient puts them, not 40 ticks after the car started.

Here is an example. Take `lapLimit` 400 and updates of 10 ticks. After the first call `lapLimit` is 390, the stage is -390/40 = -9, and that differs from 0, so the model spins after only 10 ticks. It stays at -9 through `lapLimit` 360. At 350 it becomes -8 and the model spins again, which is 50 ticks in. A second weakness is the `if`. With updates of 100 ticks, each call crosses two or three 40-tick marks, but the `if` applies only one spin, so the spin rate depends on the frame step.

I could capture the starting `lapLimit` into `maxHealth` on the first update. That needs a first-time flag, and it breaks if something later tops up the lifetime. It is simpler and more robust to count the lifetime this car has actually spent. A new `spentTicks` field grows by `ticks` in each active update, alongside the `lapLimit` decrement, and the target stage becomes `spentTicks / 40`. This starts at 0 like `damageStage` and only ever rises, so the comparison can be `damageStage < nextStage`. I am turning the `if` into a `while` that steps `damageStage` up one at a time and applies one spin per crossed mark: the 1.5 tilt step, the side offset nudge and the three random rotations.

With the new lines, the first example (400 ticks of lifetime, 10-tick updates) reaches `spentTicks` 40 on the fourth call, so the stage becomes 1 and exactly one spin happens. No spin happens on the first call. With 100-tick updates, the first call gives stage 2 and two spins, and the second call gives 200/40 = 5 and three more. That is one spin per 40 ticks whatever the step size. The call that exhausts the lifetime still counts its ticks and may still spin, which matches the existing note that this call still moves the car once. Updates with `ticks` of 0 or less, or on an inactive car, still do nothing, because the outer guard is untouched.

A test should create a car with a known lifetime and check three things. An update below 40 ticks leaves `damageStage` at 0 and makes no rotation calls. The 40th tick produces exactly one spin. A single 120-tick update produces three spins and moves the spin offset by three tilt steps. The comment above the stage computation needs rewording to say that it counts lifetime spent and handles multiple crossings.

@@ -11,6 +11,7 @@
 public class PathCar extends Vehicle {
 	private int maxHealth;
 	private int damageStage;
+	private int spentTicks; // Lifetime used up so far, in ticks
 	private boolean active = true;
 	private float tilt2, rotSpeed;// tilt_sideOffset
 
@@ -63,10 +64,12 @@
 				super.applyTransform();
 			}
 
-			// Every 40 ticks spin the model a bit more
-			int nextStage = (maxHealth - super.lapLimit) / 40;
-			if (damageStage != nextStage) {
-				damageStage = nextStage;
+			// Every 40 ticks of lifetime spent spin the model a bit more; a long step
+			// that crosses several 40-tick marks spins once for each of them
+			spentTicks += ticks;
+			int nextStage = spentTicks / 40;
+			while (damageStage < nextStage) {
+				damageStage++;
 				tilt2 += 1.5f;
 				sideOffset += 1.2f *rotSpeed;
 				setSpinOffset(tilt2);
